When activating a course fails in a way we don't expect, the report sent to analytics says "Course activation failed with " and stops there. An unknown status code and a 400 without a full class read the same, and the reasons the server gave are lost. The rules that decide which activation error the user gets are also buried inside the stream handling, mixed with the reporting.

Please rework the failure handling so that those rules can be read on their own and each unexpected HTTP failure is reported with its status, plus the validation reasons for a 400. Callers must get the same results as today.

The failure handling in `activateCourse` does three jobs in one expression. It decides which `ActivationError` fits the failure, it reports the unexpected cases to `analytics`, and it wraps the outcome in an `Observable` of `Either`. The status code `when` sits inside the `ApiError` `when`, which sits inside the `Either` `when`, and the 400 branch adds a search and an `if` on top of that. To learn what a 404 means for the user, I have to read through all of these layers.

The reports show the cost of this. The 400 branch and the `else` branch both build an `UnexpectedDataException` with the text "Course activation failed with ". The sentence ends there, as if a value was meant to follow. The throwable is passed as the cause and probably reveals the status, but the message itself cannot tell an unknown status from a 400 that has no `class_full` reason.

The 400 case loses more. The code looks through `apiException.errors` for one particular reason, and when it does not find it, the other reasons are dropped. Those reasons are the most useful fact at that point, because they say what the server objected to. Without them, nobody can tell from the message whether a new reason deserves its own `ActivationError`.

I therefore want the stream to deal only with stream matters. An `ApiError.Network` ends it through `Observable.error`, and everything else becomes a `Right`. The choice of error for an HTTP failure moves into a private function, `toActivationError`, which takes an `ApiError.Application` and returns an `ActivationError`. Its `when` over the status code then fits on a few lines and reads as a table.

The 400 rule gets its own function, `badRequestToActivationError`, because it needs more than the status. It collects the reasons into a list first and then checks whether `class_full` is among them. The same list serves the report if the check fails, so the errors are walked once. The reason string becomes the constant `REASON_CLASS_FULL`, which says what the value stands for and leaves the text compared with the server's answer as it is.

All three unexpected cases end the same way: log an exception, then answer `ActivationError.OTHER`. I put that pair into `reportUnexpected`, so no later branch that answers through it can return `OTHER` and forget the report. The function takes a finished `UnexpectedDataException` instead of a message and a cause. That way each exception is still created where the failure is recognised, and its stack trace still starts at that place and not in a shared helper.

A smaller fix would be to complete the two message strings where they stand. That would repair the texts, but it would add the joining of reasons to a branch that is already the deepest one in the method. I also considered moving the `Network` and `Other` cases into the new function. A network failure has no `ActivationError`, though, so the function would need a nullable or wrapped result, and the stream would have to unpack it again. Keeping those two cases in the stream is simpler.

Take a response with status 500. Today it reaches the `else` branch, is logged as "Course activation failed with ", and the caller receives a `Right` holding `OTHER`. With the new code the caller receives the same `Right`, and the logged message is "Course activation failed with HTTP status 500".

Now take a 400 whose only validation error has the reason `code_expired`, a value I pick purely as an illustration. Today `find` returns null, the same unfinished message is logged, and the result is `OTHER`. Afterwards the result is still `OTHER`, but the message reads "Course activation failed with HTTP status 400 (reasons: code_expired)". If that 400 also carries `class_full`, both versions give `NO_SEAT` and log nothing.

A 400 may also arrive with an empty error list. Joining an empty list would leave a dangling "reasons: ", which is the same kind of flaw I am trying to remove. The message therefore says "no validation errors" in that case. I read `apiException` only for a 400, just as the present code does, so other statuses do not start to depend on how their error body was parsed.

For callers nothing moves. `CourseAddFragment` and `CheckoutManager` both call `activateCourse`, and its signature, its four possible errors and its behaviour on network failures remain what they are. A 401 still gives `UNAUTHORIZED` and a 404 still gives `INVALID_CODE`, both without a report. A failure of type `ApiError.Other` keeps its message "Course activation failed", since there is no status to add to it.

The one visible difference is in analytics, where the two HTTP messages change. Anyone who filters on the old text would have to adjust the filter, although "Course activation failed with " remains the beginning of both messages. Whether such a filter exists still has to be checked. The number of reports stays the same, because each branch that logs today logs exactly once afterwards.

The comments have to follow the code. The one at the top of `activateCourse` should say where the HTTP failures are decided, and the KDoc should list what each `ActivationError` stands for, since a caller has to handle them all. The header comment describes activation as narrowing the error, so it should also mention the report. The explanations for the 400, 401 and 404 rules belong with the functions that now hold those rules.

Tests should pin the mapping through `activateCourse` itself, as the helpers are private. I would cover a 400 with `class_full` alone, with `class_full` next to another reason, with only another reason, and with no errors at all, then 401, 404 and 500. Each case should check the emitted `ActivationError` and whether `analytics.logException` is called, and the unexpected ones should check the message as well. A network failure should arrive as `onError` with nothing logged, and an `ApiError.Other` should give `OTHER` with one report.

@@ -3,8 +3,9 @@
  * the auth header through SyncUtil and passes it, or null when absent, to the API service. Lookup
  * and activation turn the response into CourseInfo through the transformer and route failures
  * through the API error handler into an Either. Activation further narrows the ApiError into an
- * ActivationError. Archiving and deregistering discard the response body and leave failures as
- * stream errors.
+ * ActivationError and reports the HTTP failures it does not expect with their status, and with the
+ * validation reasons for a 400. Archiving and deregistering discard the response body and leave
+ * failures as stream errors.
  */
 package at.lanrotix.app.service.external
 
@@ -19,6 +20,9 @@
 import at.lanrotix.app.util.data.Either
 import rx.Observable
 import rx.Single
+
+/** Reason of the validation error that the server sends when a course has no seat left */
+private const val REASON_CLASS_FULL = "class_full"
 
 open class ExternalCourseService(
         private val apiErrorHandler: ApiErrorHandler,
@@ -57,11 +61,17 @@
      * [CourseInfo] object. The error is an [ActivationError];
      * network errors are passed on as an error of the observable.
      *
+     * - [ActivationError.NO_SEAT]: the course is full
+     * - [ActivationError.UNAUTHORIZED]: the server answered with 401
+     * - [ActivationError.INVALID_CODE]: the server answered with 404
+     * - [ActivationError.OTHER]: any other failure, which is also reported
+     *
      * @param code the registration code to activate
      */
     fun activateCourse(code: String): Observable<Either<CourseInfo, ActivationError>> {
         // Successful results pass through as Left; only Network errors end the stream with
         // onError, while every other ApiError is emitted as a Right holding an ActivationError.
+        // Which one an HTTP failure becomes is decided in toActivationError.
         return SyncUtil.getAuthObservable(apiHeaderService)
                 .flatMap { authHeader ->
                     apiCourseService.activate(authHeader.orNull(), code)
@@ -74,40 +84,47 @@
                     when (either) {
                         is Either.Left -> Observable.just(Either.left(either.left))
                         is Either.Right -> when (val apiError = either.right) {
-                            is ApiError.Application -> Observable.just(Either.right (when (apiError.throwable.code()) {
-                                HttpErrors.BAD_REQUEST -> {
-                                    // A 400 means no seat only when one of the validation errors
-                                    // has the reason class_full. For example, errors with reasons
-                                    // class_full and any other reason give NO_SEAT, while a 400
-                                    // without that reason is logged and reported as OTHER.
-                                    val placeTakenError = apiError.apiException.errors.find { validationError ->
-                                        validationError.reason == "class_full"
-                                    }
-                                    if (placeTakenError != null) ActivationError.NO_SEAT else {
-                                        analytics.logException(UnexpectedDataException("Course activation failed with ", apiError.throwable));
-                                        ActivationError.OTHER
-                                    }
-                                }
-                                // 401 and 404 map to their errors without logging; any other
-                                // status code is logged as unexpected and becomes OTHER.
-                                HttpErrors.UNAUTHORIZED -> ActivationError.UNAUTHORIZED
-                                HttpErrors.NOT_FOUND -> ActivationError.INVALID_CODE
-                                else -> {
-                                    analytics.logException(UnexpectedDataException("Course activation failed with ", apiError.throwable));
-                                    ActivationError.OTHER
-                                }
-                            }))
+                            is ApiError.Application -> Observable.just(Either.right(toActivationError(apiError)))
                             is ApiError.Network -> Observable.error(apiError.throwable)
-                            is ApiError.Other -> {
-                                // Failures that are neither HTTP application errors nor network
-                                // errors are logged and emitted as OTHER rather than as a stream
-                                // error.
-                                analytics.logException(UnexpectedDataException("Course activation failed", apiError.throwable));
-                                Observable.just(Either.right(ActivationError.OTHER))
-                            }
+                            is ApiError.Other -> Observable.just(Either.right(reportUnexpected(
+                                    UnexpectedDataException("Course activation failed", apiError.throwable))))
                         }
                     }
                 }
+    }
+
+    /**
+     * Picks the [ActivationError] for an HTTP failure of the activation
+     *
+     * 401 and 404 map to their errors without a report; any status code
+     * without a rule here is reported as unexpected.
+     */
+    private fun toActivationError(apiError: ApiError.Application): ActivationError {
+        return when (val status = apiError.throwable.code()) {
+            HttpErrors.BAD_REQUEST -> badRequestToActivationError(apiError)
+            HttpErrors.UNAUTHORIZED -> ActivationError.UNAUTHORIZED
+            HttpErrors.NOT_FOUND -> ActivationError.INVALID_CODE
+            else -> reportUnexpected(UnexpectedDataException(
+                    "Course activation failed with HTTP status $status", apiError.throwable))
+        }
+    }
+
+    /**
+     * Picks the [ActivationError] for a 400 response to the activation
+     *
+     * The course is full when at least one validation error says so, whatever
+     * the other reasons are. Without that reason the response is unexpected,
+     * and the report lists the reasons that the server gave instead.
+     */
+    private fun badRequestToActivationError(apiError: ApiError.Application): ActivationError {
+        val reasons = apiError.apiException.errors.map { validationError -> validationError.reason }
+        if (REASON_CLASS_FULL in reasons) {
+            return ActivationError.NO_SEAT
+        }
+
+        val details = if (reasons.isEmpty()) "no validation errors" else "reasons: ${reasons.joinToString()}"
+        return reportUnexpected(UnexpectedDataException(
+                "Course activation failed with HTTP status ${HttpErrors.BAD_REQUEST} ($details)", apiError.throwable))
     }
 
     fun setArchived(courseRemoteId: Long, archived: Boolean): Observable<Void?> {
@@ -133,4 +150,14 @@
                 }
                 .map {}
     }
+
+    /**
+     * Reports an activation failure that has no [ActivationError] of its own
+     *
+     * @return always [ActivationError.OTHER], the error to hand to the caller
+     */
+    private fun reportUnexpected(exception: UnexpectedDataException): ActivationError {
+        analytics.logException(exception)
+        return ActivationError.OTHER
+    }
 }
